The sub-category grid on the search page always shows every sub-category, and nothing lets it narrow down to what the user is typing. The search page should be able to show only the sub-categories whose name contains the typed text, ignoring letter case. Case must follow Turkish rules, so that "iç" finds "İç Giyim". Clearing the text should bring the full list back. Tapping a narrowed result must still open that sub-category's products. The home banner row must keep working exactly as it does today.

The adapter serves two places. The home "kucukBanner" row uses the public constructor. The search page's grid goes through the AltKategori subclass with its own row layout. In both cases getCount, getItem and getView read straight from mKisiListesi, and mKisiListesi is the very list the caller passed in. KategoriAdapter, for instance, hands over HomeFragment.altKategoriObjects. The adapter therefore only ever shows the whole list. On a search page that is a real gap: the user types a term and the grid of sub-categories stays the same.

Android's usual answer is to let the adapter implement Filterable. The search page can then call getFilter().filter(text) as the text changes, for example from a text watcher or a SearchView listener. This fits better than making the search page build a new filtered list and a fresh adapter on every keystroke. That route would throw away the adapter and the grid state each time, and it would duplicate the matching rule wherever it is needed. Since AltKategori extends this class, the search grid inherits the filter without further work. The home row simply never calls it.

I keep two references. mTumListe is the list exactly as the caller gave it. mKisiListesi becomes "what is shown now", and getCount, getItem and getView keep reading it unchanged. The important detail is that I do not copy the caller's list in the constructor. Today, if HomeFragment fills or changes its list and calls notifyDataSetChanged, the adapter shows the change, because it holds the same reference. A copy would break that for the home row. So in the unfiltered state mKisiListesi is the caller's list itself. An empty filter text sets it back to mTumListe, the same reference, rather than to a copy. Only a non-empty text produces a new, separate list.

The matching lowercases both the typed text and getKategori() with a Turkish locale, then tests contains. The typed text is also trimmed. The locale matters for this shop's names. Take a list of "Elbise", "Etek" and "İç Giyim" and a typed "iç". Today the grid shows all three, since nothing filters. With a plain root-locale lowercase, "İç Giyim" would become "i" plus a combining dot, followed by "ç giyim", so it would not contain "iç" and the item would be missed. With the Turkish locale it becomes "iç giyim" and matches, so the grid shows one item. Typing "E" gives "e", which matches "elbise" and "etek" but not "iç giyim", so the count becomes 2. Typing "ELBİSE" lowercases to "elbise" and finds the dress entry. Contains rather than startsWith is deliberate: someone typing "giyim" should still find "İç Giyim".

There are edge cases. Filter passes a null constraint when filter(null) is called, and I treat that the same as an empty or all-blank text: the whole list comes back. A sub-category whose name is null is skipped while matching instead of throwing. The empty-text case never reads names, so such an item still appears in the full list as before. A text that matches nothing gives an empty list and a count of 0, and the grid is simply empty. publishResults always calls notifyDataSetChanged so the grid redraws in every case.

Threading needs a thought. performFiltering runs on a worker thread, while the caller's list is probably only modified on the main thread. Iterating a snapshot taken with new ArrayList of mTumListe keeps the loop from walking a list that is being changed under it in the common case. It is not a full guarantee. The swap of mKisiListesi happens in publishResults, which Filter runs on the main thread, so getView never sees the field change in the middle of a layout pass.

Clicks keep working for narrowed results. The listener captures kisi from mKisiListesi at the given position, so after filtering it is the shown item that opens UrunlerFragment with its own name in aramaYedek. getItemId stays the position, which is consistent with the shown list. I add no stable ids, because nothing in this class relies on them.

The class comment describes what the adapter offers, so I extend it with a sentence about narrowing by typed text and about an empty text bringing the whole list back. The constructors keep their signatures. The public one still delegates to the package one, and both callers compile and behave exactly as today.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of these belong to the platform or the standard library. The filter object is created lazily in getFilter and reused, which is how Filterable is normally implemented. Successive filter calls then go through one Filter, and it drops stale requests in favour of the newest text.

The search page still has to be wired to call getFilter().filter with its text. That lives outside this class. SearchFragment measures the grid's rows itself, so whether it re-measures after the count changes still has to be checked. If it measures only once, it needs to do so again when the data set changes.

A test should pin down several things. An empty, blank or null text shows every item, and getItem(0) is then the caller's own first object. "iç" finds "İç Giyim" and "E" finds exactly two of the three sample names. A text with no match leaves getCount at 0. After filtering, getItem at a position returns the filtered item, not the one at that position in the full list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,18 +16,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-category pictures with their names: the small banners of the home "kucukBanner" row, and
  * (through AltKategori, with its own row layout) the search page's grid. A tap lists that
  * sub-category's products. getView also works with a null convertView, because SearchFragment
- * measures the grid's rows itself.
+ * measures the grid's rows itself. The shown list can be narrowed by a typed text through getFilter(): only
+ * sub-categories whose name holds the text stay, case ignored the Turkish way; an empty text shows the whole
+ * list again.
  */
-public class AltKategoriAdapter extends BaseAdapter {
+public class AltKategoriAdapter extends BaseAdapter implements Filterable {
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     private LayoutInflater mInflater;
+    /** The shown list: the caller's own list, or the part of it that matches the typed text. */
     private List<AltKategoriObject> mKisiListesi;
+    /** The whole list as the caller gave it. */
+    private List<AltKategoriObject> mTumListe;
+    private Filter mFiltre;
     private Context context;
     /** The row layout, and its picture and name views. */
     private int satirLayout, resimId, baslikId;
@@ -38,6 +50,7 @@
         context = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mKisiListesi = kisiler;
+        mTumListe = kisiler;
         this.satirLayout = satirLayout;
         this.resimId = resimId;
         this.baslikId = baslikId;
@@ -97,4 +110,44 @@
 
         return satirView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltre == null) {
+            mFiltre = new AltKategoriFiltre();
+        }
+        return mFiltre;
+    }
+
+    /** Keeps the sub-categories whose name holds the typed text; an empty text gives the whole list back. */
+    private class AltKategoriFiltre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence aranan) {
+            FilterResults sonuc = new FilterResults();
+            String metin = aranan == null ? "" : aranan.toString().trim().toLowerCase(TURKCE);
+            if (metin.length() == 0) {
+                sonuc.values = mTumListe;
+                sonuc.count = mTumListe.size();
+                return sonuc;
+            }
+            List<AltKategoriObject> uyanlar = new ArrayList<AltKategoriObject>();
+            for (AltKategoriObject kisi : new ArrayList<AltKategoriObject>(mTumListe)) {
+                String ad = kisi.getKategori();
+                if (ad != null && ad.toLowerCase(TURKCE).contains(metin)) {
+                    uyanlar.add(kisi);
+                }
+            }
+            sonuc.values = uyanlar;
+            sonuc.count = uyanlar.size();
+            return sonuc;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence aranan, FilterResults sonuc) {
+            mKisiListesi = (List<AltKategoriObject>) sonuc.values;
+            notifyDataSetChanged();
+        }
+    }
 }
